When the group notification page is opened with force_turn_off_push, only the approved groups on the first page of results go into do-not-disturb. Anyone in more groups than one page holds keeps getting messages from the rest, and a group that fails is passed over silently.

With the flag set, every approved group on every page should be silenced while the page stays open, without the user scrolling. At the end, tell the user when all are off; if anything was missed, offer a retry covering only what is outstanding. Opening the page without the flag must behave as before.

The flag promises more than the code delivers. In the branch for Mode.PULL_FROM_START, force_turn_off_push leads to a loop over groupsTemp, and groupsTemp holds only the approved groups of the response that has just arrived. The other branch, for Mode.PULL_FROM_END, is a separate else-if, so groups that arrive through paging never meet that loop. The field's own comment says as much: it speaks of every approved group on a reloaded page 1.

The second gap is in the callback passed to setConversationNotificationStatus. Both onSuccess and onError are empty, so a refusal for one group leaves no trace. The user came here to have notifications off and has no means of knowing that one of them is still on.

Take a user with 45 groups, all approved, on pages of 20. Under the present lines the first response brings 20 groups, 20 calls go out, and the other 25 groups are left alone, even if the user later pulls them into the list. Under the new lines the first response still silences its 20 at once, then page 2 is asked for and silences 20 more, then page 3 with 5. Five is below the page size, so the walk ends there.

The cheapest idea is to run the same loop in the pull-from-end branch. I reject it because it ties a forced action to scrolling: a user who never pulls would still have 25 noisy groups. Driving the visible list through all its pages automatically is the other candidate, but it would race with the user's own pull, as both would advance the same page counter and append to the same rows. I prefer a separate walk with its own page number that never touches mDataSet. The price is that a page may be fetched twice, once for silencing and once for display, which I accept for an action that runs only with the flag.

The two paths must still agree on two questions: which groups count, and whether another page exists. The approved filter sits inline in the response handler today, and so does the comparison with 20. I move them into approvedGroups and hasNextPage and use both from the list and from the walk. The surrounding null check on nnDocument stays where it is, and so does the clearing of groupsTemp inside it, so what the list receives is unchanged. The filter also keeps its catch, so a bad entry still leaves whatever was collected before it.

It matters that hasNextPage counts the groups as sent and not the approved ones. A page of 20 with 15 approved is still a full page, and the walk has to go on after it. A page of 20 with none approved silences nothing, yet must not stop the walk either.

An automatic walk carries a risk that a hand-driven one does not: if the server answers a page number past the end by repeating a full page, it would never stop. I do not know that the server does this, but the guard is small. Each page's group ids are compared with those of the page before, and an identical, non-empty list ends the walk without silencing those groups again. With exactly 40 groups the normal case is an empty third page, which hasNextPage already treats as the end.

For the outcome I need to know when everything has settled. Calls for one page can still be pending while the next page loads, so the end is the moment when no page is loading and no call is outstanding. The page-loading mark is set before the calls go out, and the outstanding count is raised by the whole batch first, so even a callback that fires immediately cannot declare the run finished too early. A running flag makes sure the result is announced only once.

What remains undone is described by two things: the set of group ids that failed, and the next page number, which is 0 once the last page is read. Suppose page 2 fails to load after page 1 has gone through. The next page stays 2, the prompt appears, and a retry asks for page 2 and goes on from there without touching the 20 groups already done. Suppose instead that every page loads and one group is refused. The retry then sends one call. A set rather than a list avoids repeating a group that shifts between pages while the walk is under way.

Retrying only what is outstanding is also the polite choice. The user may have turned a group back on in the meantime, and starting again from page 1 would overrule that. A small window remains: if a later group is switched on by hand before the walk reaches it, the walk still silences it, which is what the flag asks for.

On success a short toast is enough, and it is skipped if there was no approved group at all, since announcing that everything is off would be odd beside an empty list. For an incomplete run a toast would vanish before the user could act, so a dialog with retry and cancel fits better. The texts are written in the class, as the page title probably is. The adapter is notified at the end so that rows already drawn can pick up the new state; whether it reads the status again on each bind still has to be checked.

Lifetime needs care because the work now lasts longer than one response. I mark the activity as destroyed in onDestroy, dismiss an open dialog there, and let a late page response return without going further. Leaving therefore stops the walk before the later pages, while calls already issued are not recalled. I am not certain which thread the RongIM callbacks arrive on, so their bookkeeping goes through runOnUiThread, which keeps the counters on a single thread.

One limit stays. If the library never answers a call, the count never reaches zero and no message appears. The silencing of the other groups and the reading of further pages do not wait for that count, so only the announcement is lost. I would rather accept that than invent a timeout with no basis for its length. Settings opens this page with a plain intent and no URI, so the flag stays false there and none of the walk starts.

A test should pin the 45-group case to 45 calls over pages 1 to 3 with no pull, and show that the displayed rows are still those of page 1. It should also cover a full page with no approved group in the middle, a repeated full page that ends the walk, and a failed page 2 whose retry asks for page 2 again. One refused group should lead to the prompt and then to a single further call. Without the flag there should be no notification call and no extra request.

@@ -3,17 +3,22 @@
  * from the server. onCreate reads an optional force_turn_off_push query flag from the launching
  * URI, then initViews builds the list and requests the first page. requestMyChatGroups either
  * reloads page 1 or appends the next page, keeping only approved groups. On a reload with the flag
- * set, it also puts each of those groups into do-not-disturb through RongIM. mDataSet is shared
+ * set, startForceMute also puts the approved groups of every page into do-not-disturb through
+ * RongIM, reading the later pages on its own without adding them to the list, and then reports the
+ * outcome, offering a retry for whatever was missed. mDataSet is shared
  * with the adapter and may end with an ItemStatus row that marks an empty or finished list.
  */
 package com.valvira.niuniuqiche.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.activities.base.NNBaseActivity;
@@ -39,7 +44,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NNGroupChatPushSettingAty extends NNBaseActivity implements View.OnClickListener{
 	/** title text */
@@ -71,10 +78,46 @@
      */
     private int current_page = 0;
     /**
-     * Set from the launching URI; when true, every approved group on a reloaded page 1 is switched
-     * to do-not-disturb.
+     * Set from the launching URI; when true, a reload of page 1 starts switching the approved
+     * groups of all pages to do-not-disturb.
      */
     private boolean force_turn_off_push;
+    /**
+     * Number of groups the server sends on a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of a forced mute (or its retry) until its outcome is reported.
+     */
+    private boolean mMuteRunning;
+    /**
+     * True while the forced mute waits for a page of groups.
+     */
+    private boolean mMutePageLoading;
+    /**
+     * Page the forced mute has to read next; 0 once the last page has been read.
+     */
+    private int mMuteNextPage = 0;
+    /**
+     * Number of do-not-disturb calls that have not answered yet.
+     */
+    private int mMuteOutstanding = 0;
+    /**
+     * True once the forced mute has met at least one approved group.
+     */
+    private boolean mMuteAnyGroup;
+    /**
+     * Ids of the groups whose do-not-disturb call failed; a retry sends exactly these again.
+     */
+    private Set<String> mMuteFailedIds = new LinkedHashSet<String>();
+    /**
+     * Ids of all groups on the page read last, used to notice a server that repeats a page.
+     */
+    private List<String> mMuteLastPageIds = new ArrayList<String>();
+    /** asks whether to retry an incomplete forced mute */
+    private AlertDialog mMuteRetryDialog;
+    /** set in onDestroy, so late answers leave the UI alone */
+    private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,22 +205,7 @@
                         progress.setVisibility(View.GONE);
 						if (nnDocument!=null) {
 							groupsTemp.clear();
-							try {
-								// Groups whose apply_status is anything but "approved" are dropped
-								// here, so a page can add fewer rows than the server returned.
-								if (nnDocument.getGroups() != null && nnDocument.getGroups().size()>0) {
-									for (GroupBean group : nnDocument.getGroups()) {
-										/**
-										 * 显示用户已经申请并且已经被批准的圈子
-										 */
-										if ("approved".equals(group.getApply_status())) {
-											groupsTemp.add(group);
-                                        }
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							groupsTemp.addAll(approvedGroups(nnDocument));
 						}
                         if(curMode == Mode.PULL_FROM_START) {
                             // A reload replaces all rows, including any placeholder row, and
@@ -186,25 +214,8 @@
 							mDataSet.addAll(groupsTemp);
 							current_page = 1;
 							if (force_turn_off_push){
-								for (GroupBean bean:groupsTemp){
-									// The result of each do-not-disturb call is ignored because
-									// both callbacks are empty, so a failure for one group does
-									// not stop the others and shows nothing.
-									RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
-											bean.getRongyun_group_id(),
-											Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-											new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-												@Override
-												public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-												}
-
-												@Override
-												public void onError(RongIMClient.ErrorCode errorCode) {
-
-												}
-											});
-								}
+								// Mutes this page at once and reads the later pages by itself.
+								startForceMute(nnDocument);
 							}
                         }else if(curMode == Mode.PULL_FROM_END){
 							// A placeholder row of the last page goes, so the new page follows the groups.
@@ -237,7 +248,7 @@
                         group_list.onRefreshComplete();
 						// The 20-group test counts the groups the server sent before filtering, so
 						// a page of 20 with only 15 approved still allows pulling for more.
-						if(nnDocument == null || nnDocument.getGroups() == null || nnDocument.getGroups().size() < 20) {
+						if(!hasNextPage(nnDocument)) {
 							group_list.setMode(Mode.DISABLED);
 						}else{
 							group_list.setMode(Mode.PULL_FROM_END);
@@ -263,6 +274,188 @@
                 });
 	}
 
+	/**
+	 * Returns the groups of a page the user has applied for and been approved in. Groups whose
+	 * apply_status is anything but "approved" are dropped, so the result can be shorter than the
+	 * page the server returned.
+	 */
+	private List<GroupBean> approvedGroups(NNGroupCell page) {
+		List<GroupBean> approved = new ArrayList<GroupBean>();
+		try {
+			if (page != null && page.getGroups() != null) {
+				for (GroupBean group : page.getGroups()) {
+					if ("approved".equals(group.getApply_status())) {
+						approved.add(group);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return approved;
+	}
+
+	/**
+	 * A full page, counted before filtering, means the server may have another one.
+	 */
+	private boolean hasNextPage(NNGroupCell page) {
+		return page != null && page.getGroups() != null && page.getGroups().size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Starts muting the approved groups of all pages, beginning with the page 1 just loaded.
+	 */
+	private void startForceMute(NNGroupCell firstPage) {
+		mMuteRunning = true;
+		mMuteAnyGroup = false;
+		mMuteFailedIds.clear();
+		mMuteLastPageIds.clear();
+		muteGroupPage(firstPage, 1);
+	}
+
+	private void muteGroupPage(NNGroupCell page, int pageNumber) {
+		List<String> approvedIds = new ArrayList<String>();
+		for (GroupBean bean : approvedGroups(page)) {
+			approvedIds.add(bean.getRongyun_group_id());
+		}
+		List<String> pageIds = new ArrayList<String>();
+		if (page != null && page.getGroups() != null) {
+			for (GroupBean group : page.getGroups()) {
+				if (group != null) {
+					pageIds.add(group.getRongyun_group_id());
+				}
+			}
+		}
+		// The same page twice in a row means there is nothing further; without this check a
+		// server that repeats its last full page would keep the walk going forever.
+		boolean repeated = !pageIds.isEmpty() && pageIds.equals(mMuteLastPageIds);
+		if (repeated) {
+			approvedIds.clear();
+		}
+		mMuteLastPageIds = pageIds;
+		mMuteNextPage = hasNextPage(page) && !repeated ? pageNumber + 1 : 0;
+		continueForceMute(approvedIds);
+	}
+
+	/**
+	 * Mutes the given groups and, if a page is still unread, requests it.
+	 */
+	private void continueForceMute(List<String> groupIds) {
+		// Set before the calls go out, so an immediate answer cannot end the run too early.
+		mMutePageLoading = mMuteNextPage > 0;
+		muteGroups(groupIds);
+		if (mMutePageLoading) {
+			requestMutePage(mMuteNextPage);
+		}
+		finishForceMuteIfDone();
+	}
+
+	private void muteGroups(List<String> groupIds) {
+		if (!groupIds.isEmpty()) {
+			mMuteAnyGroup = true;
+		}
+		mMuteOutstanding += groupIds.size();
+		for (final String groupId : groupIds) {
+			RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
+					groupId,
+					Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+					new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+						@Override
+						public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+							onMuteAnswered(groupId, true);
+						}
+
+						@Override
+						public void onError(RongIMClient.ErrorCode errorCode) {
+							onMuteAnswered(groupId, false);
+						}
+					});
+		}
+	}
+
+	private void onMuteAnswered(final String groupId, final boolean muted) {
+		// All counters are touched on the UI thread only.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mMuteOutstanding--;
+				if (!muted) {
+					mMuteFailedIds.add(groupId);
+				}
+				finishForceMuteIfDone();
+			}
+		});
+	}
+
+	/**
+	 * Reads one page for the forced mute only; the visible list and current_page are not touched.
+	 */
+	private void requestMutePage(final int pageNumber) {
+		NNRequestParams nnRequestParams = new NNRequestParams();
+		nnRequestParams.put("token", AccountUtil.getToken());
+		nnRequestParams.put("page", pageNumber);
+
+		NNOkHttpClient.instance().get(NNOkHttpClient.API_MY_CHAT_GROUPS(),
+				nnRequestParams,
+				new NNOkHttpResponseHandler<NNGroupCell>(new TypeReference<Result<NNGroupCell>>() {
+				}) {
+					@Override
+					public void onSuccess(int statusCode, NNGroupCell nnDocument) {
+						mMutePageLoading = false;
+						if (mDestroyed) {
+							return;
+						}
+						muteGroupPage(nnDocument, pageNumber);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Throwable throwable, int errorCode, String reason) {
+						// mMuteNextPage keeps this page, so a retry starts from it.
+						mMutePageLoading = false;
+						finishForceMuteIfDone();
+					}
+				});
+	}
+
+	/**
+	 * Reports the outcome once no page is loading and every do-not-disturb call has answered.
+	 */
+	private void finishForceMuteIfDone() {
+		if (!mMuteRunning || mMutePageLoading || mMuteOutstanding > 0 || mDestroyed || isFinishing()) {
+			return;
+		}
+		mMuteRunning = false;
+		myGroupsAdapter.notifyDataSetChanged();
+		if (mMuteNextPage > 0 || !mMuteFailedIds.isEmpty()) {
+			showMuteRetryDialog();
+		} else if (mMuteAnyGroup) {
+			Toast.makeText(this, "已关闭全部群聊消息通知", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showMuteRetryDialog() {
+		mMuteRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("部分群聊的消息通知未能关闭，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryForceMute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends only the failed groups again and goes on from the page that could not be read.
+	 */
+	private void retryForceMute() {
+		List<String> failedIds = new ArrayList<String>(mMuteFailedIds);
+		mMuteFailedIds.clear();
+		mMuteRunning = true;
+		continueForceMute(failedIds);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -290,6 +483,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the forced mute from reading further pages or showing its outcome.
+		mDestroyed = true;
+		if (mMuteRetryDialog != null) {
+			mMuteRetryDialog.dismiss();
+			mMuteRetryDialog = null;
+		}
         if (mDataSet!=null){
             // The adapter shares this list, so after clearing it the adapter holds no rows.
             mDataSet.clear();
